Tracked events sent through trackEventForParam (for example pay events) go out with whatever uid and user name DWSDKConfig happens to hold, often empty. They should carry the logged-in user's id and name whenever one is available, as uploaded events already do.

trackEventForParam reads DWSDKConfig.sNewUid and DWSDKConfig.sUserName inside a try block and hands them straight to dwHttp.SdkEventLogForParam. Its doc comment says outright that it skips the user lookup that uploadSDKEventLog does. So if the config fields have not been filled yet, the event reaches the platform log with an empty uid and name. The pay events from the KuaiShou plugin go through this method, and those are the events where a missing user hurts most.

uploadSDKEventLog already handles this. When either value is empty, it asks DwPluginProxy.getLoginUserInfo() for the logged-in user, takes both the id and the name from it, and writes them back to DWSDKConfig. I want the same fallback in trackEventForParam. I do not want its network behaviour to change: it still sends without checking DWSDKConfig.isNetwork, because that difference is on purpose. Pulling the lookup into a shared helper would mean reworking both methods. For a block this small, repeating the same check in trackEventForParam keeps the change in one place and leaves uploadSDKEventLog alone. The doc comment has to be rewritten, because it would otherwise claim the lookup is skipped.

For an example, say DWSDKConfig.sNewUid is "" and the logged-in user has id "1001" and name "player1". Today the tracked event is sent with "" and whatever user name DWSDKConfig holds. With the fallback it is sent with "1001" and "player1", and DWSDKConfig now holds them, so the next call of either method skips the lookup. If the uid is set but the name is empty, both are replaced, as in uploadSDKEventLog. If getLoginUserInfo() returns null, the values already held are sent unchanged, possibly empty. When both values are already set, nothing changes.

A test should clear both config fields, provide a logged-in user, call trackEventForParam, and assert that DWSDKConfig.sNewUid and sUserName now hold that user's values. A second case should leave no logged-in user and check that the fields stay empty and the event is still sent.

@@ -23,8 +23,9 @@
 
 
     /**
-     * Sends with no network check and without the user lookup done in uploadSDKEventLog. The uid
-     * and name are whatever DWSDKConfig holds at the time, possibly empty.
+     * Sends with no network check. If the uid or name in DWSDKConfig is empty, both are taken
+     * from the logged-in user and written back, as in uploadSDKEventLog; with no logged-in user
+     * they stay as held, possibly empty.
      */
     public static void trackEventForParam(String eventId,SortedMap<String, String> paramMap){
         String sNewUid = "";
@@ -34,6 +35,15 @@
             sUserName = DWSDKConfig.sUserName;
         }catch (Exception e){
             e.printStackTrace();
+        }
+        if(TextUtils.isEmpty(sNewUid) || TextUtils.isEmpty(sUserName)){
+            DwUserInfo loginUserInfo = DwPluginProxy.getLoginUserInfo();
+            if(loginUserInfo!=null){
+                sNewUid = loginUserInfo.getUserId();
+                sUserName = loginUserInfo.getUserName();
+                DWSDKConfig.sNewUid = sNewUid;
+                DWSDKConfig.sUserName = sUserName;
+            }
         }
         dwHttp.SdkEventLogForParam(paramMap, DWSDKConfig.onEnterRoleInfo == null ?
                 new DWRoleParam() : DWSDKConfig.onEnterRoleInfo,"event","",eventId,
